The base activity lets a screen declare its layout, toolbar and menu, but offers nothing for the up arrow. A screen that wants one has to switch it on and handle the tap itself, and without a declared parent the tap goes nowhere.

Let a screen ask for an up arrow as simply as it asks for a menu, whichever way it sets its action bar. A tap should go to the declared parent, otherwise back, and a screen opened on its own should lead to the launch screen. Screens that do not ask must behave as today.

The base class works through small overridable properties: `toolbarId` and `menuId` both default to 0, and a subclass that wants a toolbar or a menu overrides the getter. The up arrow has no such property. A screen that wants it must call `setDisplayHomeAsUpEnabled` on its action bar and then deal with the tap, and each screen is free to do that a little differently. That belongs in the same set of declarations, so I add a boolean, `showsUpArrow`, in the same form, with `false` as its default.

The first question is when to switch the arrow on. The obvious spot is the base `onCreate`, right after the toolbar is taken, but the class comment shows why that is too early. When the view behind `toolbarId` is some other `ViewGroup`, it is only kept as the container, and the subclass probably installs the real toolbar later. At least one activity does call `setSupportActionBar` itself. An arrow enabled in the base `onCreate` would miss an action bar that arrives afterwards.

`onPostCreate` runs once the whole `onCreate` chain is done, so by then the action bar is whichever one the screen ended up with: the base toolbar, one of its own, or the one from the theme. I enable the arrow there through `supportActionBar?.`, so a screen without an action bar simply shows no arrow. The price is that a subclass cannot expect the arrow right after `super.onCreate`, as it can with its views, and the class comment should say so.

The second question is the tap. I could override `onOptionsItemSelected` and test for `android.R.id.home`, but AppCompat already routes an unhandled home tap to `onSupportNavigateUp` when the arrow is displayed. Overriding that method keeps any subclass handling of the home item in front, because an item a subclass consumes never reaches it. The super implementation also goes to the parent activity declared in the manifest and returns true, so calling it first keeps that route intact. It returns false when there is no parent, and that is the case where the tap is dead.

For that case I go back with `onBackPressed()` rather than `finish()`. A screen that overrides back, perhaps to ask about unsaved input, then gets the same treatment from the arrow, and a fragment back stack is popped as the user expects. The exception is a screen that is the root of its task, for example one opened from a notification. Going back there would leave the app, which is not what an up arrow promises, so that screen starts the launch screen and finishes.

`redirectIfNeeded` already contains what that needs: it asks `packageManager` for the launch intent, starts it if there is one, and finishes. I move the intent part into a private `startLaunchScreen()` and call it from both places, leaving `finish()` with each caller. The redirect keeps its order and its result: nothing happens for a signed-in user, and otherwise it starts the launch screen, finishes and returns true.

Two examples show the difference. Take a screen that displays the arrow, declares no parent and sits above another activity. Today the super `onSupportNavigateUp()` returns false and the user stays where they are. With `showsUpArrow` true, `isTaskRoot` is false, `onBackPressed()` runs and the method returns true. If the same screen is the only one in its task, `isTaskRoot` is true, so the launch screen starts, the activity finishes and the result is again true.

A screen that leaves the property alone gets `false`. Its `onPostCreate` then only calls super, and `onSupportNavigateUp` hands back exactly what super gives, including false without a parent. That check on `showsUpArrow` matters: a screen that already shows an arrow by its own means should not suddenly start going back. One limit remains on the root path, which bypasses a custom `onBackPressed`. I accept that, since leaving for the launch screen is a different move from going back, but a root screen with unsaved input would want its own override.

Tests should pin down the default first: no arrow switched on by the base class, and a false result from up navigation without a parent. With the property true, they should check that the arrow appears for a toolbar the subclass sets after `super.onCreate`, that a declared parent wins over both fallbacks, that a non-root screen goes through `onBackPressed`, and that a root screen starts the launch intent and finishes. A check that `redirectIfNeeded` still starts the launch screen for a missing user would cover the shared helper.

@@ -14,7 +14,8 @@
 /**
  * Base of the app's activities. onCreate sets the content view from layoutId and, when toolbarId
  * is given, takes that view as the toolbar (or, if it is another ViewGroup, as the toolbar
- * container), so subclasses can look up views right after super.onCreate.
+ * container), so subclasses can look up views right after super.onCreate. The up arrow waits for
+ * onPostCreate, so that an action bar which a subclass sets in its own onCreate gets it too.
  */
 abstract class BaseActivity : AppCompatActivity() {
 
@@ -32,6 +33,13 @@
 
     open val menuId: Int
         get() = 0
+
+    /**
+     * Whether the action bar shows the up arrow. A tap leads to the parent activity declared in
+     * the manifest; see onSupportNavigateUp for screens that declare none.
+     */
+    open val showsUpArrow: Boolean
+        get() = false
 
     /**
      * The signed-in user. The JVM name is getCurrentUser: Context already has a getUser() that
@@ -55,6 +63,15 @@
         }
     }
 
+    /**
+     * Turns on the up arrow if the screen asks for it. By now the action bar is the final one,
+     * whether it comes from toolbarId, from the subclass or from the theme.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (showsUpArrow) supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         if (menuId != 0) menuInflater.inflate(menuId, menu)
         return super.onCreateOptionsMenu(menu)
@@ -66,8 +83,25 @@
      */
     open fun redirectIfNeeded(): Boolean {
         if (user != null) return false
-        packageManager.getLaunchIntentForPackage(packageName)?.let { startActivity(it) }
+        startLaunchScreen()
         finish()
+        return true
+    }
+
+    /**
+     * Goes to the parent activity if the manifest declares one. Otherwise a screen with
+     * showsUpArrow goes back, or, when it is the root of its task and back would leave the app,
+     * is replaced by the launch screen.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        if (super.onSupportNavigateUp()) return true
+        if (!showsUpArrow) return false
+        if (isTaskRoot) {
+            startLaunchScreen()
+            finish()
+        } else {
+            onBackPressed()
+        }
         return true
     }
 
@@ -79,6 +113,13 @@
         Snackbar.make(anchor ?: findViewById<View>(android.R.id.content)!!, message, duration).show()
     }
 
+    /**
+     * Starts the app's launch screen, if it has one. Finishing this activity is up to the caller.
+     */
+    private fun startLaunchScreen() {
+        packageManager.getLaunchIntentForPackage(packageName)?.let { startActivity(it) }
+    }
+
     companion object {
         @JvmStatic
         fun showError(activity: BaseActivity, @StringRes messageId: Int) {
